RoundFrameLayout always rounds all four corners of its frame. A frame that sits flush against something else, such as a card joined to a panel below it, ends up with notches cut out along the shared edge. Let code that owns the layout choose whether the top corners, the bottom corners, both or neither are rounded, and change that choice at any time, with the visible clip following without waiting for a resize. Layouts that never make a choice must keep all four corners rounded, and the existing switch for turning corners off must behave as it does today.

The outline comes from a single call: the provider asks the path factory for a round rect covering Rect(0, 0, width, height) with the layout's cornerRadius, and hands the result straight to outline.setPath. One radius goes in and nothing in that call distinguishes one corner from another, so all four are treated alike. The only other control is setNeedCorner, an all-or-nothing flag that, by its own comment, affects later size changes only. Nothing covers a frame that should be round at one end and square at the other.

I want the choice expressed per horizontal edge, not per corner. Joined cards and panels are square along a whole side, so two booleans, top and bottom, cover the need and also give the all-square case. Four separate corner radii would be more general, but the factory call takes one radius, so supporting them would mean drawing the curves here and probably drifting from whatever curve the factory produces.

The tempting shortcut is to stretch the rect past the bottom by the radius so the lower curves fall outside the frame. I don't like it: the outline would then claim area the view does not occupy, which matters if it is also used for a shadow, and it assumes the curve ends exactly one radius from the corner, which I would have to check in the factory. Instead I keep the factory's path at the true size and union it with a plain rectangle over the half of the frame behind each square edge. The result never leaves the bounds, and the rounded end keeps exactly the shape it has now.

Take a frame 200 wide and 100 high with a radius of 24. At present, the point (1, 99) near the bottom left lies in the cut-away corner, as does (1, 1) near the top left. With the bottom edge made square, the middle is 50, so a rectangle from (0, 50) to (200, 100) joins the path. Now (1, 99) is inside the outline while (1, 1) is still cut away. With both edges square, the rectangles 0 to 50 and 50 to 100 together fill the whole frame.

The choice has to apply straight away. The provider already reads the radius from the layout each time an outline is requested, so reading the two edge flags from the same place fits, and no new provider is needed. What is missing is a prompt to request the outline again, so the setter calls invalidateOutline when something actually changed. Setting the same values twice does nothing. The header comment says only the radius is read at request time, so it has to mention the edges as well.

Defaults carry the compatibility. Both flags start as true, and in that case the factory's path goes to the outline untouched, with no copy and no union. PersonalCardView calls setNeedCorner on its container and never chooses edges, so it gets the same outline as before. I leave setNeedCorner alone: its delayed effect is documented, and the edge choice only shows once a corner provider is in place, which the new comment should say.

Two details need care. The factory is reached through getInstance, so it may well reuse a path between calls; a union applied directly to it could then leak square corners into other users, and I therefore work on a copy. The other is a very short frame. If the height is 30 and the radius 24, the half is 15, and whether the opposite curve stays within its own half depends on how the factory limits the radius. That still has to be checked, though the filled edge itself is square regardless.

A test should pin the default outline as identical to the factory's path, then check points near each corner for the top-only, bottom-only and neither cases. It should also change the choice after layout without resizing and confirm the outline is rebuilt, and afterwards ask the factory for the same size and radius again to confirm that path is still fully rounded.

@@ -1,12 +1,14 @@
 /*
  * Clips a FrameLayout to an outline path built from its current size and a corner radius taken
  * from a styled attribute. Each size change installs a fresh provider capturing the new width and
- * height, while the radius is read from the layout whenever the outline is requested.
+ * height, while the radius and the choice of rounded edges are read from the layout whenever the
+ * outline is requested.
  */
 package com.oplus.lordenor.common.ui
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +22,8 @@
 
     private var cornerRadius = 0f
     private var cornerEnabled = true
+    private var topRounded = true
+    private var bottomRounded = true
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -49,6 +53,20 @@
         cornerEnabled = need
     }
 
+    /**
+     * Chooses whether the two top corners and the two bottom corners are rounded; both are by
+     * default. Applies at once to a provider already installed, and has no visible effect while
+     * none is.
+     */
+    fun setRoundedEdges(top: Boolean, bottom: Boolean) {
+        if (topRounded == top && bottomRounded == bottom) {
+            return
+        }
+        topRounded = top
+        bottomRounded = bottom
+        invalidateOutline()
+    }
+
     class RoundFrameOutlineProvider(
         private val width: Int,
         private val height: Int,
@@ -60,12 +78,36 @@
          * onSizeChanged.
          */
         override fun getOutline(view: View, outline: Outline) {
-            outline.setPath(
-                OutlinePathFactory.getInstance().getRoundRectPath(
-                    Rect(0, 0, width, height),
-                    layout.cornerRadius
-                )
+            val rounded = OutlinePathFactory.getInstance().getRoundRectPath(
+                Rect(0, 0, width, height),
+                layout.cornerRadius
             )
+            outline.setPath(squareOffEdges(rounded))
+        }
+
+        /**
+         * Fills the half of the frame behind each edge that should not be rounded.
+         */
+        private fun squareOffEdges(rounded: Path): Path {
+            if (layout.topRounded && layout.bottomRounded) {
+                return rounded
+            }
+            // Work on a copy, since the factory may hand out a shared path.
+            val path = Path(rounded)
+            val middle = height / 2f
+            if (!layout.topRounded) {
+                path.op(bandPath(0f, middle), Path.Op.UNION)
+            }
+            if (!layout.bottomRounded) {
+                path.op(bandPath(middle, height.toFloat()), Path.Op.UNION)
+            }
+            return path
+        }
+
+        private fun bandPath(top: Float, bottom: Float): Path {
+            val band = Path()
+            band.addRect(0f, top, width.toFloat(), bottom, Path.Direction.CW)
+            return band
         }
     }
 }
